ChnListApi treats every channel list reply whose result code is not null, empty or "0" as a failure, so a caller that considers another code usable cannot receive the parsed list. Let callers state further codes that count as success, with existing usage behaving as before.

Once the HTTP status is 200 and parseResult has returned, a single condition decides the outcome: a null apiResult fails, and so does any code other than null, "" or "0". The constructor takes only the result class, so there is nowhere for a caller to say that some other code still comes with a list worth having. The comment above the condition gives the consequence for code "5": the callback gets an ApiException holding 200 and "5", which is no substitute for the parsed object.

I want the caller to make this choice when building the object, because which codes are acceptable probably depends on the result type and its use. Passing them through execute would be wrong, since its params are the values for the call itself. Adding another literal beside "0" would change the outcome for everyone, and nothing here tells me which code that should be. So a second constructor takes the extra codes, and the one-argument constructor hands it an empty array. ChannelFetchTask builds its shared static instance with the class alone, so it still compiles and keeps the present rule.

With no extra codes, "5" still enters the failure branch. With "5" given at construction, the same reply no longer enters it and is handled as a success, just as "0" is. Matching is exact, so accepting "5" does not accept "05". A null apiResult still fails whatever was accepted, because that test comes first. The comparison sits inside the 200 branch and looks only at the parsed code, so passing "404" does not make an HTTP 404 succeed. I copy the array so that later changes to the caller's array cannot alter a shared instance.

The header comment and the one above the condition both describe the success rule and need to mention the extra codes. Tests should pin "5" with and without acceptance, "0" with an unrelated code accepted, and a null parse result with codes accepted.

@@ -2,7 +2,7 @@
  * Calls chn_list on the api9 group with two caller values and reports the result through the
  * callback. It also writes TVApiRecordLog entries on every outcome and, for network and non-200
  * failures, calls reportErrorCode after the callback. Success means a parsed code that is null,
- * empty or "0".
+ * empty or "0", or one of the extra codes given to the constructor.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -21,9 +21,28 @@
 
 public final class ChnListApi<T extends ApiResult> extends Api<T>
 {
+    private final String[] acceptedCodes;
+
     public ChnListApi(Class<T> cls)
     {
+        this(cls, new String[0]);
+    }
+
+    // acceptedCodes are result codes that count as success besides null, "" and "0".
+    public ChnListApi(Class<T> cls, String... acceptedCodes)
+    {
         super(cls);
+        this.acceptedCodes = acceptedCodes.clone();
+    }
+
+    private boolean isAcceptedCode(String code)
+    {
+        for (String accepted : acceptedCodes) {
+            if (code.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,9 +75,10 @@
             } else if (httpcode == 200) {
                 try {
                     T apiResult = parseResult(jApiResult.getResponse());
-                    // A null code, "" or "0" succeeds. For example, code "5" fails with
-                    // ApiException(200, "5", ...).
-                    if (apiResult == null || !(apiResult.code == null || apiResult.code.isEmpty() || apiResult.code.equals("0"))) {
+                    // A null code, "", "0" or an accepted code succeeds. For example, code "5"
+                    // fails with ApiException(200, "5", ...) unless "5" was accepted.
+                    if (apiResult == null || !(apiResult.code == null || apiResult.code.isEmpty() || apiResult.code.equals("0")
+                            || isAcceptedCode(apiResult.code))) {
                         // The failure is saved with the result's code, or "" when parsing gave
                         // null, before the callback runs.
                         TVApiRecordLog.saveLogs(jApiResult.getUrl(), jApiResult.getResponse(), apiResult != null ? apiResult.code : "");
